In the cold destination popup, every pick is handled as a new choice. Opening the popup and tapping the destination that is already selected still sends the confirm event to the outer listener and still moves the end-city update time forward, although nothing has changed. An owner that reloads on confirm then does so for nothing, and the stored time no longer says when the destination really changed.

Let an owner opt in to having such repeat picks just close the popup. Without opting in, everything must behave as it does today.

The callback in initDestinationView treats all picks alike. It hides the popup, builds a PlacePickResult from what the view reports, saves it through checkAndSave, fires TYPE_CONFIRM and then writes a fresh end-city update timestamp into the cold config. At no point does it ask whether the result differs from what was saved before. The comment above the timestamp speaks of when the end city last changed, but the code really records when it was last picked.

That matters to whoever listens. ColdDestinationSelector registers itself as the listener and reads the selection back with getSelectedData, so it probably refreshes something when a confirm arrives. The event comes with a null map, so the listener gets no hint that the pick was a repeat. It could keep its own copy and compare, but it could not stop the timestamp from moving, because that write happens here. The decision belongs in this class.

I make it an option and leave it off. Some owner may rely on a confirm for every pick, for instance to close a surrounding panel, and other code may read the timestamp as the time of the last pick. Neither can be ruled out from here, so the current result has to stay the default. ColdDestinationSelector does not call the new setter, so it keeps getting exactly the events and timestamps it gets now until someone turns the option on there.

For the comparison I want something that does not depend on how Place implements equality, which I would still have to check. The class already passes PlacePickResult through JsonUtil for its copies, so comparing the JSON text of two results is a natural fit. It covers places and surroundingGeneralizationInfo together, which is right: if only the surrounding information differs, the owner still has something new to read. It is also strict about order, so the same two cities in another order count as a change.

The obvious shortcut is to compare the new result with mCurrentData at the moment of the pick. I don't trust that. checkAndSave passes the saved places on to the view when updateView is true, probably as the very same list object. If the view edits that list in place while the user taps, the saved selection moves along with it and every pick looks like a repeat. The feature would then swallow real changes, which is far worse than an extra confirm. So I keep the JSON text of the selection, taken in checkAndSave before the view is updated. A string cannot be altered from outside.

Taking that text in checkAndSave also means every path that saves a selection refreshes it, with no second place to remember. It does make the method's comment, and the one on the constructor, slightly wrong, since both say that only the one field is set. I correct those along with the class comment. The cost is one small serialisation per save, which is negligible for a handful of places.

Order inside the callback is important. The comparison has to run before checkAndSave, because saving replaces the text the pick is compared with; done afterwards, every pick would match itself. I still save the result on a repeat, since its content is equal and the saved object then follows the view as it does now. After that the callback returns early, ahead of both the listener call and the timestamp. hideView stays first, so the popup closes either way, and any dismiss event tied to hiding is unaffected.

Take a fresh helper whose saved selection is the place for index 0. The user opens the popup and picks that same place, with no surrounding information. Today the listener receives TYPE_CONFIRM and the config gets a new timestamp. With the option on, the two JSON texts match, so the popup hides, no confirm goes out and the timestamp keeps its old value. With the option off, the same pick gives the confirm and the new timestamp, as before. If the user picks a different city, the texts differ and both things happen whatever the option says.

There is one way the comparison can err. A selection that came from an owner may carry details in its JSON that the view does not report back, and then picking the same city looks like a change. The outcome is an ordinary confirm with a timestamp, which is what happens today. Erring in that direction is acceptable, and I would not add field-by-field rules to avoid it.

A test should pin four cases: option off with a repeat pick, which still confirms and stamps; option on with a repeat pick, which does neither but hides the popup; option on with a different city, which does both; and option on with a fake view that changes the list it was handed before reporting the pick, which must still confirm. The last one guards the reason for keeping text. A further check, that picking a new city and then picking it again confirms only once, shows that the saved text follows each pick.

@@ -4,6 +4,8 @@
  * mCurrentData. It reports dialog shown, dismissed and confirmed events to one outer
  * DataChangeListener. A pick inside the view hides the popup, copies the view's selection into
  * mCurrentData, fires the confirm event and stamps the end-city update time in the cold config.
+ * After setSkipUnchangedPick(true), a pick equal to the saved selection only hides the popup: it
+ * fires no confirm event and leaves the update time as it was.
  * Each show re-sends the server filter list and pushes mCurrentData back into the view, so a
  * setServerFilterData or setSelectedData call made before or between shows takes effect on the
  * next show.
@@ -60,10 +62,21 @@
      */
     private             List<SpecialOfferRouteData.CityObj> mServerFilterData;
     public              String                              mPageName;
+    /**
+     * JSON of the selection as it stood when it was last saved, taken before the view is updated.
+     * Picks are compared with this text and not with mCurrentData, because the view is handed the
+     * places of mCurrentData and could alter them.
+     */
+    private             String                              mSavedSelectionJson;
+    /**
+     * When true, a pick equal to the saved selection is not reported as a confirm. False by
+     * default, so that every pick is reported.
+     */
+    private             boolean                             mSkipUnchangedPick;
 
     /**
      * A null or empty pageName throws. The initial selection is the place PlaceManager returns for
-     * index 0, saved with updateView false, so only mCurrentData is set here.
+     * index 0, saved with updateView false, so the view is not touched here.
      */
     public ColdDestinationPickerHelper(Context context, String pageName) {
         super(context);
@@ -99,11 +112,18 @@
                     PlacePickResult result = new PlacePickResult();
                     result.places = pickResult.places;
                     result.surroundingGeneralizationInfo = pickResult.surroundingGeneralizationInfo;
+                    // Must be decided before saving, which replaces the text compared with.
+                    boolean skip = mSkipUnchangedPick && isSavedSelection(result);
                     checkAndSave(result, false);
+                    if (skip) {
+                        Ymmlog.i(ColdDestinationPickerHelper.Tag, "pick unchanged, skip confirm");
+                        return;
+                    }
                     onListenerCalled(TYPE_CONFIRM, null);
 
-                    // Records when the end city last changed. This runs after the listener and
-                    // only for picks made in the view, not for setSelectedData.
+                    // Records when the end city was last picked, or last changed if unchanged
+                    // picks are skipped. This runs after the listener and only for picks made in
+                    // the view, not for setSelectedData.
                     ColdConfigData configData = ColdUtils.getColdConfig();
                     configData.setEndCityUpdateTimestamp(AdjustTime.get());
                     ColdUtils.updateColdConfig(configData);
@@ -158,13 +178,14 @@
     /**
      * Null input is ignored and the previous selection stays. Only places go to the view;
      * surroundingGeneralizationInfo stays in mCurrentData alone. Without a view, or with
-     * updateView false, just the field changes.
+     * updateView false, just mCurrentData and its saved JSON change.
      */
     private void checkAndSave(PlacePickResult data, boolean updateView) {
         if (data == null) {
             return;
         }
         mCurrentData = data;
+        mSavedSelectionJson = JsonUtil.toJson(data);
 
         if (updateView && mDestinationDcpv != null) {
             DestinationPickViewResult result = new DestinationPickViewResult();
@@ -183,4 +204,21 @@
         mServerFilterData = serverFilterData;
     }
 
+    /**
+     * Chooses what happens when the user picks the destination that is already selected. With true
+     * the popup just hides; with false, the default, the pick is confirmed and time-stamped like
+     * any other. Takes effect from the next pick on.
+     */
+    public void setSkipUnchangedPick(boolean skipUnchangedPick) {
+        mSkipUnchangedPick = skipUnchangedPick;
+    }
+
+    /**
+     * Compares places and surroundingGeneralizationInfo alike; the same places in another order
+     * count as a different selection.
+     */
+    private boolean isSavedSelection(PlacePickResult data) {
+        return TextUtils.equals(JsonUtil.toJson(data), mSavedSelectionJson);
+    }
+
 }
